The relation diagram always puts every box where its computed layout says: one column per tree level, boxes stacked top to bottom. On a busy define the join lines cross each other and the boxes, and a user cannot pull a box aside to untangle them.

A left-button drag on a box should move it. The moved box should keep its place through expand or collapse, relation edits, renames and other rebuilds, for as long as the same define is shown. Plain clicks and double clicks must behave as today. The panel should grow and scroll with a box that is carried past the visible area. Positions stay in the panel and are not saved into the define.

Today there is no way to move a box. In resetViews, every View gets its x from the right edge of the previous level's last box plus SEP_SIZE, and its y from the bottom of the box above plus SEP_SIZE. drawView then writes those same x and y back through setPosition. The mouse handlers only select, toggle the expand icon, edit on a double click and open the popup. The comment above the selView refresh in resetViews already talks about boxes being moved (移动位置会有修改), but nothing moves them.

The main difficulty is that resetViews throws away every View and builds new ones. It does this on every press through refresh, after every icon toggle, edit, delete and drop, and from setConfig. A position written only into a View would be lost on the next click. The file already solves the same problem for the selection: selView is found again by its display name after each rebuild. So I keep the dragged positions in a map from display name to Point. getView(String) looks boxes up by dispName, and the relations name their boxes by getDispName, so the keys are the same ones resetViews already uses to wire up joins.

I have two ways to store a position: as an offset from the computed slot, or as an absolute point. An offset would keep following the layout, for example moving down when a box above it expands. But the layout can also move up, which would need clamping, and then the stored offset no longer matches what the user sees. An absolute point is simpler and matches what the user expects from placing a box by hand: it stays where it was put. So the map holds absolute points, and a pinned box ignores its computed slot.

The pins are applied only after the whole layout has run, just before the selection is refreshed at the end of resetViews. The level loop therefore still computes every slot from unpinned positions. The next level's lastX, taken from srcViews[countView - 1].x plus its w, is not pushed right when the last box of a level is dragged far away. The other boxes in a column also keep stacking as before. The join loop in resetViews does not read positions, so its order does not matter. paint, isDisplayView, getPreferredSize, the hit tests and scroll2SelectedView all read view.x and view.y, so once the pins are applied they follow without change.

Here is an example. With one root relation, the root box is laid out at x 30, y 30, since lastX is 0 and SEP_SIZE is 30. Today, pressing at (100, 40) and dragging to (300, 240) changes nothing, and the box is drawn at (30, 30) again. With the change, the press starts a drag with origin (30, 30). The drag moves the box by dx 200 and dy 200 to (230, 230), and the release stores (230, 230) under its display name. The rebuild after the release lays the box out at (30, 30) again, and the stored pin then puts it at (230, 230). getPreferredSize then returns a width of at least 230 plus 200 plus 30, which is 460, so the scroll pane grows.

Clicks must not turn into moves. A double click is a press, release, press, release, and mouseClicked only calls editRelation. So a drag only counts once the pointer has moved more than a small threshold, 3 pixels in either direction. Until then nothing is moved and nothing is stored. For example, a press at (100, 40) and a drag to (102, 43) gives dx 2 and dy 3, both within the threshold, so the box stays put and no pin is written. A flag records whether the threshold was passed, and the release stores a position only then.

The press handler needs care. It selects a view from the old srcViews and then calls refresh, which rebuilds everything, and resetViews moves selView onto the new View of the same name. So the drag has to start after refresh and take the rebuilt selView, not the view found by the hit test. The drag starts only for BUTTON1, and not when the press toggled an icon, so the expand icon keeps working exactly as before. Any half-finished drag from an earlier press is dropped first.

Dragging sets dragView.x and dragView.y from the origin plus the pointer delta. Both are kept at 0 or more so a box cannot be lost past the top or left edge. The handler then calls revalidate so the preferred size follows, scrollRectToVisible so a box carried past the viewport stays in sight, and repaint. Because the dragged box is also the selected one, the selection frame moves with it, and its join lines move too because paint reads positions live.

A rebuild could happen in the middle of a drag, for instance if a listener calls refresh. The drag would then be holding a View that is no longer in srcViews. So at the end of resetViews I look the dragged box up again by display name, the same way the selection is looked up. If the box is gone, the drag is cancelled.

mouseReleased today returns at once for anything but BUTTON3. I keep that, but a BUTTON1 release first ends the drag. Ending the drag stores the point only when the box really moved and has a display name, then rebuilds and repaints. The listener is not notified. The position is panel state only: nothing in ExportDefine changes, so no saved format is touched, and reporting an edit would wrongly mark the define as modified.

Several existing operations have to keep the map consistent. In setConfig, when a different ExportDefine object arrives, the map is cleared and any drag is cancelled, because those names belong to the old define. SPView may call setConfig again with the same define, and in that case the pins stay. Deleting the root empties all relations, so the map is cleared there. Deleting another box removes that box's own pin. In editRelation, the dialog may return a relation with a different display name. I capture the old name before the dialog and move the pin to the new name, so a renamed box does not jump back to its slot.

I considered a popup entry to reset the layout. The popup texts all come from message keys, and I would have to invent a key that may not exist in the resources. I leave that out. For now, showing another define clears the pins.

The file header and the View class comment both describe where positions come from, and both become incomplete. The header should mention dragging and how long positions last. The View comment should say that x and y can come from a stored position. The Point and Rectangle imports already exist. I need to import MouseMotionAdapter, HashMap and Map.

A test should cover several cases. A press on a body and a drag beyond the threshold should leave the box at the new point after refresh. A drag within the threshold should leave it at its layout slot. A press on the icon cell should not move anything. After expandTables, the pin should still hold, while the next level's x is unchanged. setConfig with a new define should put every box back in its slot, and setConfig with the same define should keep the pin.

@@ -4,8 +4,10 @@
  * resetViews rebuilds the srcViews array from ed whenever the model changes. paint draws the
  * boxes, the join lines and the selection frame, and drawView also updates each box's position and
  * height, which the mouse hit tests then use. Mouse presses select boxes or toggle expansion,
- * double clicks and the popup menu edit or delete relations, and dropping a string adds a table.
- * setConfig must supply ed before any drop, paint with views, or click.
+ * dragging a box with the left button moves it, double clicks and the popup menu edit or delete
+ * relations, and dropping a string adds a table. Moved boxes keep their place across rebuilds
+ * until a different ExportDefine is set. setConfig must supply ed before any drop, paint with
+ * views, or click.
  */
 package com.brirotec.ide.btx.tree;
 
@@ -38,9 +40,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -68,6 +73,11 @@
 	 */
 	private final int ICON_SIZE = 20;
 	private final int ROW_HEIGHT = 20;
+	/**
+	 * A press must move more than this many pixels in either direction before it counts as a
+	 * drag, so clicks and double clicks never shift a box.
+	 */
+	private final int DRAG_THRESHOLD = 3;
 	public static int VIEW_WIDTH = 200; // 表身宽度
 	public static int SEP_SIZE = 30; // 表身间距
 	public static int CENTER_SEP = 100;
@@ -82,6 +92,24 @@
 	 * time.
 	 */
 	private View selView = null;
+	/**
+	 * Positions the user gave boxes by dragging them, keyed by display name like selView, since
+	 * resetViews recreates the View objects. A box listed here is placed at its stored point
+	 * instead of its computed column slot.
+	 */
+	private Map<String, Point> viewPositions = new HashMap<String, Point>();
+	/**
+	 * Box being dragged, the press point and the box's position at the press; all null when no
+	 * left-button press on a box is active.
+	 */
+	private View dragView = null;
+	private Point dragStart = null;
+	private Point dragOrigin = null;
+	/**
+	 * Set once the pointer passes DRAG_THRESHOLD, so a release only stores a position after a
+	 * real move.
+	 */
+	private boolean dragMoved = false;
 	private Font font;
 	transient ExportDefine ed;
 	transient EditListener listener;
@@ -157,7 +185,13 @@
 	 * 设置配置信息，并根据配置信息构建图形
 	 */
 	public void setConfig(ExportDefine ed) {
-		// Rebuilds the views but does not repaint, unlike refresh.
+		// Rebuilds the views but does not repaint, unlike refresh. Dragged positions belong to
+		// the previous define, so they are dropped when a different one is set; setting the same
+		// define again keeps them.
+		if (this.ed != ed) {
+			viewPositions.clear();
+			cancelDrag();
+		}
 		this.ed = ed;
 		resetViews();
 	}
@@ -180,11 +214,14 @@
 			return;
 		DialogRelation dr = new DialogRelation(ed);
 		int index = ed.relationIndex(relation);
+		String oldName = this.selView.dispName;
 		dr.setRelation(relation);
 		dr.setVisible(true);
 		if (dr.getOption() != JOptionPane.OK_OPTION)
 			return;
 		relation = dr.getRelation();
+		// A dragged box keeps its place when the edit renames it.
+		movePosition(oldName, relation.getDispName());
 
 		ed.setRelation(index, relation);
 		resetViews();
@@ -207,6 +244,7 @@
 			if (o != JOptionPane.OK_OPTION)
 				return;
 			ed.setRelations(null);
+			viewPositions.clear();
 			selView = null;
 		} else {
 			Relation relation = ed.getRelation(selView.dispName);
@@ -225,6 +263,7 @@
 			} else {
 				ed.deleteRelation(relation);
 			}
+			viewPositions.remove(selView.dispName);
 			selView = null;
 		}
 		resetViews();
@@ -715,10 +754,21 @@
 			}
 		}
 
+		// Dragged boxes are placed only after the whole layout is done, so the column positions
+		// and the stacking of the other boxes stay as computed.
+		applyPositions();
+
 		// 刷新选择的表身位置(移动位置会有修改)
 		if (this.selView != null) {
 			String dispName = this.selView.dispName;
 			selectView(dispName);
+		}
+		// A drag in progress follows the rebuilt box of the same name; the drag ends when that
+		// box is gone.
+		if (this.dragView != null) {
+			this.dragView = getView(this.dragView.dispName);
+			if (this.dragView == null)
+				cancelDrag();
 		}
 		return;
 	}
@@ -767,22 +817,32 @@
 				int y = e.getY();
 				// An icon hit toggles expansion and rebuilds the views; otherwise the box under
 				// the point becomes selected, and empty space clears the selection.
+				cancelDrag();
 				View view = clickViewIcon(srcViews, x, y);
-				if (view != null) {
+				boolean onIcon = view != null;
+				if (onIcon) {
 					resetViews(); // 有展开收缩
 				} else {
 					view = getView(srcViews, x, y);
 					selView = view;
 				}
 				refresh();
+				// A left press on a box, not on its icon, may start a drag. refresh has rebuilt
+				// the views, so the drag takes the rebuilt selected box.
+				if (!onIcon && selView != null && e.getButton() == MouseEvent.BUTTON1) {
+					startDrag(selView, e.getPoint());
+				}
 			}
 
 			/**
 			 * 处理鼠标的右键菜单
 			 */
 			public void mouseReleased(MouseEvent e) {
-				// Only the right button opens the popup.
+				// A left release ends any drag; only the right button opens the popup.
 				if (e.getButton() != MouseEvent.BUTTON3) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						endDrag();
+					}
 					return;
 				}
 				// 如果不是右键，忽略。（按了鼠标中或者左键等几种可能）
@@ -829,6 +889,93 @@
 				}
 			}
 		});
+
+		addMouseMotionListener(new MouseMotionAdapter() {
+			/**
+			 * Moves the box pressed with the left button along with the pointer.
+			 */
+			public void mouseDragged(MouseEvent e) {
+				if (dragView == null || dragStart == null || dragOrigin == null)
+					return;
+				int dx = e.getX() - dragStart.x;
+				int dy = e.getY() - dragStart.y;
+				// Movement within DRAG_THRESHOLD in both directions is click jitter, not a drag.
+				if (!dragMoved && Math.abs(dx) <= DRAG_THRESHOLD && Math.abs(dy) <= DRAG_THRESHOLD)
+					return;
+				dragMoved = true;
+				// The box may not leave the panel past its top or left edge.
+				dragView.x = Math.max(0, dragOrigin.x + dx);
+				dragView.y = Math.max(0, dragOrigin.y + dy);
+				// The preferred size follows the box, so the scroll pane grows and the box is kept
+				// in sight while it is carried past the viewport.
+				revalidate();
+				scrollRectToVisible(new Rectangle(dragView.x, dragView.y, VIEW_WIDTH, dragView.h));
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Remembers the pressed box and where it and the pointer were, so a drag can move it.
+	 */
+	private void startDrag(View view, Point p) {
+		dragView = view;
+		dragStart = p;
+		dragOrigin = new Point(view.x, view.y);
+		dragMoved = false;
+	}
+
+	/**
+	 * Ends a left-button drag. A box that really moved keeps its new place under its display
+	 * name, and the views are rebuilt so later layouts use it. The define itself is not changed,
+	 * so the listener is not told.
+	 */
+	private void endDrag() {
+		View view = dragView;
+		boolean moved = dragMoved;
+		cancelDrag();
+		if (view == null || !moved || view.dispName == null)
+			return;
+		viewPositions.put(view.dispName, new Point(view.x, view.y));
+		resetViews();
+		revalidate();
+		repaint();
+	}
+
+	private void cancelDrag() {
+		dragView = null;
+		dragStart = null;
+		dragOrigin = null;
+		dragMoved = false;
+	}
+
+	/**
+	 * Moves every box with a stored position to that point. Runs after the layout, so the
+	 * computed slots of the other boxes and the x of the next level stay as they are.
+	 */
+	private void applyPositions() {
+		if (srcViews == null || viewPositions.isEmpty())
+			return;
+		for (View view : srcViews) {
+			if (view == null || view.dispName == null)
+				continue;
+			Point p = viewPositions.get(view.dispName);
+			if (p != null) {
+				view.x = p.x;
+				view.y = p.y;
+			}
+		}
+	}
+
+	/**
+	 * Carries a stored position over to a box's new display name.
+	 */
+	private void movePosition(String oldName, String newName) {
+		if (oldName == null || newName == null || oldName.equals(newName))
+			return;
+		Point p = viewPositions.remove(oldName);
+		if (p != null)
+			viewPositions.put(newName, p);
 	}
 
 	/**
@@ -873,7 +1020,8 @@
 	}
 
 	/**
-	 * One box in the diagram for one relation instance; x, y, w and h come from the layout and are
+	 * One box in the diagram for one relation instance; x, y, w and h come from the layout, x and
+	 * y from a dragged position when one is stored or a drag is under way, and all four are
 	 * overwritten by drawView.
 	 */
 	class View {
